The banner header only tells its caller when an ad is tapped. Nothing outside can learn which ad the carousel currently presents, so captions or view counts cannot follow the banner. Callers should be able to hear which ad is current: the first ad after every bind, including a single ad, then each change, without a repeat when the carousel wraps around. Anyone who starts listening after a bind should get the current ad at once. The dots must agree with it, yet today a reported page of 0 asks for dot -1 instead of the last dot.

The header exposes one outward signal, OnAdvertiseClickListener, whose only method is onAdvertiseClick. The current page is known briefly inside the anonymous ViewPagerListener that bind installs, where the position is turned into a dot number, passed to adapter.select and forgotten. Anything that wants to follow the banner has nowhere to ask, so the need is for that moment to leave the class.

The conversion has to be right before I publish it. The present code subtracts one from the reported position and treats a result equal to the ad count as dot 0. With 3 ads, a reported 1 gives dot 0, 3 gives dot 2, and 4 becomes 3 and therefore dot 0. That reads like a looping pager with an extra page after the last ad. A reported 0 becomes -1 and goes straight to adapter.select(-1). I infer there is probably a matching extra page before the first ad, which stands for the last one.

For dots alone, -1 may look harmless, depending on what the adapter does with it. As an index into a list of ads it would throw, so the new feature cannot be built on it. I use one expression, (position - 1 + count) % count, for both the dot and the ad. With 3 ads it maps 1 to 0, 3 to 2 and 4 to 0 as before, while 0 now maps to 2. With 2 ads, the positions 0, 1, 2 and 3 give 1, 0, 1 and 0.

Wrapping brings a second concern. If the pager moves from the trailing extra page to the real first page, it probably reports both, say 4 and then 1 for 3 ads. Both mean ad 0. The dot can be selected twice without harm, but a view counter would count the ad twice. So I remember the current index and notify only when it differs, while adapter.select still runs for each accepted report.

The pager callbacks alone cannot cover the first ad. The listener is installed after setData and after the delayed start, so the initial page may never be reported. With fewer than two ads, this branch only switches auto-scroll off and installs no listener. At the end of bind I therefore make index 0 current explicitly when the list is not empty. If the pager does report position 1 shortly afterwards, the index is unchanged and nothing is sent twice.

Rebinding needs care because the present anonymous listener captures the list of the bind that created it. If a bind with three ads is followed by one with a single ad, nothing here replaces that listener, and it keeps comparing against the old list. One listener held in a field, reading the ads of the latest bind, removes that staleness. If it is still installed and reports 0 or 1 for a single ad, both map to index 0.

There is also a window inside bind itself. On a second bind, an installed listener might fire while setData replaces the pages, and its position could belong to either set. I set the current index to a no-ad value at the top of bind and ignore reports until index 0 becomes current at the end. Skipping the dot selection there costs nothing, since the dots go back to 0 through adapter.reset(0, count) anyway. The same value stays in force after an empty bind, which also keeps the remainder from dividing by zero.

I take a copy of the list at bind time instead of holding the caller's reference. The dots are sized for that bind, and a list the caller shortens or clears later would otherwise make the count and the lookup disagree with them. The pager still receives the caller's own list, so what setData gets is unchanged. A caller that alters its list must bind again for this tracking to notice, which matches how the dot count is already handled.

I considered adding a second method to OnAdvertiseClickListener, since callers already pass that object. It has a single abstract method, so a second one would break every implementation and any lambda, and a default method would still mix two separate concerns. A getter for the current ad would be simpler, but callers would have to poll a banner that moves every three seconds. A separate listener, set on the view, leaves the signature of bind alone.

Setting that listener replays the ad that is already current, if there is one. Without the replay, the order of the two calls would matter, and for a single ad a late listener would never hear anything. Setting it during a bind, or after a bind with no ads, sends nothing at that point. Passing null stops the notifications, in line with the other listener, which the caller may also leave out.

Every bind counts as a fresh start, so binding the same ads again announces the first one again. That agrees with the dots returning to 0. Comparing old and new ads would need some notion of equality for AdvertiseModel, which I do not want to assume. The signal means the current page of the carousel, not whether the header is scrolled into view; a caller with strict view counting still has to combine the two. It also still has to be checked that setData returns the pager to its first page, though the dots already rely on that.

For compatibility, DiscoverRecommendHeaderView_ extends this class and inherits the new setter without needing anything from it. The constructors, the public fields, bind and the click interface keep their shapes. The timing calls, an interval of 3000 ms, a duration factor of 4 and a delayed start of 3000, stay where they are and in the same order.

A test should bind three ads with a recording listener and expect the first ad once, then feed positions 1, 2, 3, 4 and 1 and expect only the second, third and first to follow. Feeding 0 from the first ad must select dot 2 and announce the third ad. Further cases are a single ad, an empty list, a listener set after bind, and a three-ad bind followed by a one-ad bind with a late report of 0, which must select dot 0 and announce nothing more.

@@ -3,6 +3,8 @@
  * a loader that renders each AdvertiseModel into a banner view and passes taps to the caller's
  * listener, then sizes the dot list through updateItems. With two or more ads the pager scrolls on
  * its own and each page change moves the selected dot; with fewer, auto-scroll is switched off.
+ * The ad on the current page is reported to an optional OnAdvertiseChangeListener, starting with
+ * the first ad of every bind.
  * viewPager and pointList are filled from the layout by id, so bind must run only after inflation.
  */
 package com.melrofen.ui.base.discover;
@@ -21,6 +23,7 @@
 import com.walletconnect.BannerDotAdapter;
 import com.walletconnect.AdBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -34,6 +37,32 @@
     @ViewById
     public RecyclerView pointList;
     public BannerDotAdapter adapter;
+
+    // Value of currentIndex before the first bind, during a bind and after a bind without ads.
+    private static final int NO_INDEX = -1;
+
+    // Copied at bind time, so later changes to the caller's list cannot disagree with the dots.
+    private List<AdvertiseModel> boundAdvertises = new ArrayList<>();
+    private int currentIndex = NO_INDEX;
+    private OnAdvertiseChangeListener changeListener;
+
+    private final AutoScrollViewPager.ViewPagerListener pagerListener =
+            new AutoScrollViewPager.ViewPagerListener() {
+
+                @Override
+                public void onPageChanged(int position) {
+                    // A page reported in the middle of a bind may belong to the previous ads.
+                    if (currentIndex == NO_INDEX) {
+                        return;
+                    }
+                    // Position 1 is the first ad, and the positions on either side of the ads wrap
+                    // around. With 3 ads, a reported 4 is index 0 and a reported 0 is index 2.
+                    int count = boundAdvertises.size();
+                    int index = (position - 1 + count) % count;
+                    adapter.select(index);
+                    moveTo(index);
+                }
+            };
 
     public DiscoverRecommendHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +79,9 @@
      */
     public void bind(final List<AdvertiseModel> advertises,
                      OnAdvertiseClickListener listener) {
+        // A listener left from an earlier bind stays silent until the first new ad is current.
+        currentIndex = NO_INDEX;
+        boundAdvertises = new ArrayList<>(advertises);
         viewPager.setImageLoader(new AdveritiseViewLoader(listener));
         viewPager.setData(advertises);
         viewPager.setClickable(false);
@@ -62,25 +94,13 @@
             viewPager.setInterval(3 * 1000L);
             viewPager.setAutoScrollDurationFactor(4);
             viewPager.startAutoScrollDelayed(3000);
-            viewPager.setViewPagerListener(new AutoScrollViewPager.ViewPagerListener() {
-
-                @Override
-                public void onPageChanged(int position) {
-                    // The reported position is shifted down by one before it picks a dot, and a
-                    // shifted value equal to the ad count maps back to dot 0. With 3 ads, a
-                    // reported 1 selects dot 0 and a reported 4 becomes 3, which also selects dot
-                    // 0.
-                    position--;
-                    if (position == advertises.size()) {
-                        adapter.select(0);
-                    } else {
-                        adapter.select(position);
-                    }
-                }
-            });
-
+            viewPager.setViewPagerListener(pagerListener);
         } else {
             viewPager.setAutoScroll(false);
+        }
+        // The first ad is made current here, because a single ad gets no page reports.
+        if (!boundAdvertises.isEmpty()) {
+            moveTo(0);
         }
     }
 
@@ -100,6 +120,30 @@
             pointList.setAdapter(adapter);
         } else {
             adapter.reset(0, count);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the current ad, or clears it with null. An ad that is already
+     * current is reported at once, so the call may come before or after bind.
+     */
+    public void setOnAdvertiseChangeListener(OnAdvertiseChangeListener changeListener) {
+        this.changeListener = changeListener;
+        notifyAdvertiseChange();
+    }
+
+    private void moveTo(int index) {
+        // Wrapping around can report the same ad under two positions; it counts as one change.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyAdvertiseChange();
+    }
+
+    private void notifyAdvertiseChange() {
+        if (changeListener != null && currentIndex != NO_INDEX) {
+            changeListener.onAdvertiseChange(boundAdvertises.get(currentIndex));
         }
     }
 
@@ -132,4 +176,11 @@
     public interface OnAdvertiseClickListener {
         void onAdvertiseClick(AdvertiseModel advertiseModel);
     }
+
+    /**
+     * Told which ad the pager is on: the first ad of every bind, then each change.
+     */
+    public interface OnAdvertiseChangeListener {
+        void onAdvertiseChange(AdvertiseModel advertiseModel);
+    }
 }
